The summoner's provider handshake breaks across an unload and reload. On unload it tells each provider it is going away, but it still holds them. On the next load, reload skips them as "already held", so they are never asked to ready again, while the summoner keeps drawing from them.

Ticks that arrive while the summoner is inactive also still pull energy from providers. Reload never lets go of providers the search no longer finds.

Unload should fully release providers and an inactive summoner should draw nothing. Reload should leave the summoner holding exactly the providers it finds.

Today `onUnload` removes the summoner from the MatchMaker, clears `active`, and calls `provider.unready(this)` for every entry in `providers`. That is the summoner's side of the handshake only. Its own set is never touched. The file's rule is that providers leave the set only through `unready`, but that is the summoner's own `unready`, and nothing in the loop calls it. Whether a provider answers its `unready` by calling back into the summoner is a detail of the provider, probably not something to count on. So after an unload the set very likely still holds every provider.

That breaks `onLoad`. It sets `active` back to true and calls `reload`, which asks each found `EnergyProvider` to ready the summoner only if `!this.providers.contains(foundBlock)`. Take a provider P that was held before the unload. P is still in the set, so it is skipped. P has been told the summoner is unready and is never told otherwise. Meanwhile `tick` passes `summoner.providers`, P included, to `Common.extract` and keeps drawing from it.

The "skip if held" check is reasonable in itself, since it stops a provider from being asked to ready twice. It only works if unload really empties the set, so the fix belongs in unload, not in that check. After calling `provider.unready(this)`, the loop should also release the provider on the summoner's side through the summoner's own `unready`. That keeps the rule that the set changes only through `ready` and `unready`.

To avoid a second removal and a duplicate "Unready" line when a provider does call back, the summoner's `unready` runs only if the provider is still in the set. I put those two steps into one small private helper. Removing during iteration is safe because `providers` is a concurrent key set, as its own comment says.

The second weakness is in `tick`. `Common.extract` runs before the `active` check, so a tick after `onUnload` still refills `energy` from the providers and only skips the spend and the spawn. The field comment promises that such ticks "spend nothing". With the set now emptied on unload, the call would mostly have nothing to draw from, but a provider could still ready the summoner between unload and load. The clean rule is that an inactive summoner does nothing at all. So `tick` returns at once when `active` is false, and the spend condition goes back to checking only `energy >= 1L`.

For example, if a tick arrives after unload with `energy` at 0, the current code stores whatever `Common.extract` returns and then stops. The new code leaves `energy` at 0 and touches no provider. With `active` true and a buffer of 2 after extraction, both versions spend one unit and spawn, leaving 1.

Third, `reload` is public and only ever adds. A provider that was held but no longer turns up in `MatchMaker.matchMaker.Search(this)` stays in the set forever, and `tick` keeps drawing from it. So `reload` first releases every held provider that `found` does not contain, through the same helper, and then readies the found ones as before.

When `Search` returns null, I leave the held set alone. Null more likely means "no answer" than "nothing nearby", and dropping every provider on it would be a surprising change. On a first load the set is empty, so the pruning step does nothing there. Its value is for reloads from other places, which probably exist or will.

Several comments need updating: the header's account of ticking and reload, the `active` field comment, which should now say ticks draw nothing too, and the comment in `reload`. A test should cover these cases. Ready a provider that does not call back, unload, then load: the provider must get `ready` again. After unload, a tick must call no provider and leave `energy` as it was. A held provider missing from the search result must receive `unready` on reload and leave the set. A provider that does call back on `unready` must be removed once, with one "Unready" line.

@@ -1,8 +1,9 @@
 /*
- * Block entity that turns stored energy into a spawn above its block. Each tick it refills a
- * buffer from its providers through Common.extract. While it is active, it spends one unit to call
+ * Block entity that turns stored energy into a spawn above its block. While it is active, each
+ * tick it refills a buffer from its providers through Common.extract and spends one unit to call
  * class_1303.method_31493 at a point one block above. Its MatchMaker registration and provider
- * handshakes follow load and unload events, with reload asking each provider it finds to ready it.
+ * handshakes follow load and unload events: unload releases every held provider, and reload
+ * releases held providers it no longer finds and asks each provider it finds to ready it.
  * Providers join and leave the set only through ready and unready.
  */
 package syledor.coretechs.energy;
@@ -37,8 +38,8 @@
     private final Set<EnergyProvider> providers = ConcurrentHashMap.newKeySet();
     private long energy = 0L;
     /**
-     * False after onUnload, so ticks that still arrive spend nothing and spawn nothing until
-     * onLoad sets it again.
+     * False after onUnload, so ticks that still arrive draw nothing from providers, spend nothing
+     * and spawn nothing until onLoad sets it again.
      */
     private boolean active = true;
 
@@ -64,11 +65,14 @@
     }
 
     public static void tick(class_1937 world, class_2338 pos, class_2680 ignoredState, SummonerEntity summoner) {
+        // An inactive summoner neither draws from its providers nor spends.
+        if (!summoner.active) return;
+
         summoner.energy = Common.extract(1L, 16L, summoner.energy, summoner.providers, summoner);
 
         // With a buffer of 2 after extraction, one unit is spent and the spawn runs; with 0, the
         // tick ends here.
-        if (summoner.energy >= 1L && summoner.active) {
+        if (summoner.energy >= 1L) {
             summoner.energy -= 1L;
             // world must be a class_3218 for this cast; the point is pos shifted up by 1.0, and
             // the last argument is 5.
@@ -90,8 +94,17 @@
         if (blockEntity != this) return;
         MatchMaker.matchMaker.Remove(this);
         this.active = false;
+        // Each provider is released on both sides, so the next onLoad starts from an empty set
+        // and reload asks every provider it finds to ready again.
         for (EnergyProvider provider : this.providers)
-            provider.unready(this);
+            release(provider);
+    }
+
+    private void release(EnergyProvider provider) {
+        provider.unready(this);
+        // The provider may already have called back into unready; remove it only once.
+        if (this.providers.contains(provider))
+            this.unready(provider);
     }
 
     public Collection<Vec3i> points() {
@@ -105,8 +118,14 @@
     public void reload() {
         final Set<EnergyBlock> found = MatchMaker.matchMaker.Search(this);
         if (found != null) {
+            // Held providers the search no longer finds are released, so tick stops drawing
+            // from them.
+            for (EnergyProvider held : this.providers) {
+                if (!found.contains(held))
+                    release(held);
+            }
             for (EnergyBlock foundBlock : found) {
-                // Providers already held are skipped, so none is asked to ready twice.
+                // Providers still held are skipped, so none is asked to ready twice.
                 if (foundBlock instanceof EnergyProvider && !this.providers.contains(foundBlock)) {
                     ((EnergyProvider) foundBlock).ready(this);
                 }
